The contacts list breaks on ordinary address books. A phone entry whose contact has no display name in the chosen name order yields a null name, and the sort after loading is documented to fail in that case. A contact synced from several accounts shows the same number once per account. Phone rows with an empty number still become entries. The query also pulls every column of every phone row, although only a name and a number are used. Loading should give one entry per contact and number, and always a name to show.

Today `loadInBackground` chooses one name column from the `firstNameFirst` preference: `DISPLAY_NAME` when it is set, otherwise `DISPLAY_NAME_ALTERNATIVE`. It then queries the phone content URI with no projection, selection or sort order and turns every row into a `ContactPhone` from that one name column and `DATA1`. The list is then sorted with `ContactPhone.BY_NAME_COMPARATOR`, and the comment right above that call says every name must be non-null or the comparator fails.

Nothing in the loop ensures that. A phone row whose contact has only a number, or whose alternative name is not filled in, gives `getString` a null. That null goes straight into the constructor and then into the sort. So one nameless entry in the address book is enough to make the whole load fail, and the user sees no contacts at all. This is the most serious gap, and the existing comment already names it.

The second problem is duplication. The phone URI returns one row per data row, not one per contact and number. A contact merged from two accounts that both hold the same number gives two rows. Sometimes one row is formatted with spaces and dashes and the other is not. The loop adds both, so the picker shows the same person and number twice. Rows with an empty `DATA1` also become entries that cannot be dialled.

To fix the names, I want a fallback instead of a filter. Dropping nameless rows would hide numbers the user saved on purpose. My plan is to read both name columns and use the preferred one when it is non-empty, then the other order, and only then the phone number itself. The order preference still decides what comes first. A contact that has no alternative form, which is common for single-word names or providers that leave it unset, then shows its primary name instead of nothing. A small static helper that takes the two names and the number and never returns null keeps that rule in one place. After it, the comment above the sort can state a fact rather than a warning.

For duplicates I key each row on its contact id plus the number with separators stripped. `PhoneNumberUtils.stripSeparators` is part of the platform and does exactly that normalisation. A `HashSet` of these keys lets the loop skip a row whose key it has already seen. I include the contact id on purpose. Two different people who share a number, such as a household landline, should both stay in the list, because the user may look for either name. Deduplicating on the number alone would silently drop one of them.

Empty numbers get skipped before anything else, through `TextUtils.isEmpty`. There is nothing to call, and an empty number would also make the fallback name empty.

Since the loop now needs exactly four columns (contact id, both display names and `DATA1`), I give the query a projection instead of null. This is the natural place for it. The old comment explains that no projection is passed, and that comment becomes false anyway. With a projection the provider no longer builds every data column for every phone row. The column indices are looked up once before the loop rather than on each row, which the old code did for both columns on every iteration.

I keep no selection and no sort order in the query. The list is still sorted in memory with the same comparator, and the order of entries in the result therefore stays under the comparator's control as before. Moving the sort into SQL would order by the provider's collation and not by `BY_NAME_COMPARATOR`, and the results could differ.

While restructuring the loop, two small robustness points come along naturally. `resolver.query` may return null when the provider is unavailable; the old code would then throw on `moveToNext`. With the new code an empty list is returned instead. The loop now sits in a try with `close` in the finally, so a failure while reading a row no longer leaves the cursor open. Both serve the same rewrite of the reading code, and I add no more than that.

Two examples show the change. Take contact 7 with display name "Ivan Petrov", whose number is stored as "+7 495 123-45-67" in one account and "+74951234567" in another. Today the loop produces two `ContactPhone` entries, one per format. With the new code both rows strip to the key "7:+74951234567", so only the first row read is kept, with the number as that row stores it. Now take contact 9 with no name at all and number "555". Today its name is null and the sort fails for the whole list. With the new code both name columns are empty, `pickName` returns "555", and the entry sorts in with the rest.

Edge cases follow. With `firstNameFirst` false and an unset alternative name, the display name is now used where null came before. A number made only of separators strips to an empty string, so such rows of one contact collapse into one entry. That is harmless, since such a number is not usable anyway. Which duplicate survives depends on the provider's row order, because the query has no sort order. The kept entry still carries a real number from that contact, so the choice does not matter to the user. `firstNameFirst` is still read once in the constructor, and that behaviour and its comment stay as they are.

Callers of the loader see fewer entries when duplicates or empty numbers exist, and names that are never null. Both are the point of the task. The list type, the observer and the caching in `deliverResult` and `onStartLoading` stay untouched. New imports are `PhoneNumberUtils`, `TextUtils`, `HashSet` and `Set`, all from the platform or the standard library.

A test should run the loader against a fake provider with the following rows: a nameless contact, a contact lacking only the alternative name with the preference off, and one contact with the same number in two formats. It should also include two contacts sharing one number and a row with an empty number. It should assert that no name is null, that the formats collapse to one entry, that the shared number appears under both names, and that the empty row is absent. It should also check that the sort completes.

@@ -6,10 +6,14 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.support.v4.content.AsyncTaskLoader;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tellevan.android.mttphone.PhonePreferenceManager;
 
@@ -32,6 +36,13 @@
 			onContentChanged();
 		}
 	}
+
+	// Only the columns the list is built from: the contact, both name orders and the number.
+	private static final String[] PROJECTION = new String[] {
+			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+			ContactsContract.Data.DISPLAY_NAME,
+			ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE,
+			ContactsContract.Data.DATA1 };
 
 	private ContentResolver resolver;
 
@@ -71,30 +82,70 @@
 		// A list of its own: the cached one is kept by deliverResult, on the main thread.
 		List<ContactPhone> contactPhones = new ArrayList<ContactPhone>();
 
+		// Contact id and stripped number of every entry already added, so that a number held by
+		// several accounts of one contact is listed once.
+		Set<String> seen = new HashSet<String>();
+
 		String nameKey;
+		String fallbackKey;
 
 		if (firstNameFirst) {
 			nameKey = ContactsContract.Data.DISPLAY_NAME;
+			fallbackKey = ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE;
 		} else {
 			nameKey = ContactsContract.Data.DISPLAY_NAME_ALTERNATIVE;
+			fallbackKey = ContactsContract.Data.DISPLAY_NAME;
 		}
 
-		// No projection, selection or sort order: all phone rows are read, then sorted below.
-		Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null,
-				null);
-		while (phones.moveToNext()) {
-			String name = phones.getString(phones.getColumnIndex(nameKey));
-			String phoneNumber = phones.getString(phones
-					.getColumnIndex(ContactsContract.Data.DATA1));
+		// No selection or sort order: all phone rows are read, then sorted below.
+		Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null,
+				null, null);
+		if (phones == null) {
+			return contactPhones;
+		}
+		try {
+			int nameIndex = phones.getColumnIndex(nameKey);
+			int fallbackIndex = phones.getColumnIndex(fallbackKey);
+			int numberIndex = phones.getColumnIndex(ContactsContract.Data.DATA1);
+			int contactIdIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 
-			contactPhones.add(new ContactPhone(name, phoneNumber));
+			while (phones.moveToNext()) {
+				String phoneNumber = phones.getString(numberIndex);
+				if (TextUtils.isEmpty(phoneNumber)) {
+					continue;
+				}
+
+				String key = phones.getLong(contactIdIndex) + ":"
+						+ PhoneNumberUtils.stripSeparators(phoneNumber);
+				if (!seen.add(key)) {
+					continue;
+				}
+
+				String name = pickName(phones.getString(nameIndex), phones.getString(fallbackIndex),
+						phoneNumber);
+
+				contactPhones.add(new ContactPhone(name, phoneNumber));
+			}
+		} finally {
+			phones.close();
 		}
-		phones.close();
 
-		// Every name must be non-null here, or the comparator fails.
+		// pickName never returns null, so the comparator gets a name for every entry.
 		Collections.sort(contactPhones, ContactPhone.BY_NAME_COMPARATOR);
 
 		return contactPhones;
+	}
+
+	// The preferred name order first, then the other one, then the number itself for contacts
+	// that have no name at all.
+	private static String pickName(String name, String fallback, String phoneNumber) {
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return phoneNumber;
 	}
 
 	@Override
